The three one-time guide overlays (return to chat, mini play, close chat) are each decided on their own. If one is triggered while another is still on screen, both become visible and stack on top of each other. The one underneath is still recorded as shown, so the user may never properly see it and it will not come back. Only one guide should be on screen at a time. A guide triggered while another is visible should not appear then and should keep its "not yet shown" state, so a later trigger can still show it.

Today showReturnChat, showMiniPlay and showCloseChat follow the same pattern. Each reads its own preference key with a default of true. When that is true, it attaches its touch listener, makes its RelativeLayout VISIBLE and commits false under the same key. None of them looks at the other two layouts. The only link between the guides is closeGuid, which sets all three to GONE at once and leaves the stored flags alone.

The weakness is in that independence. The poster fragment calls both showCloseChat and showReturnChat, and the player fragment calls showMiniPlay. Nothing in these methods stops a second guide from appearing while the first is still up. The two overlays then sit in the same parent and one covers the other. Each is written to preferences as shown the moment its visibility is set, so the covered guide is used up even though the user may never have read it. Because the flag is persisted with commit, it never shows again, even after a restart.

What I want is a simple rule: a guide may only appear when none of the three is visible. If another guide is up, the call should do nothing at all. That means no listener, no visibility change and, most importantly, no write to the preference. The guide then keeps its true flag and is shown the next time its trigger fires, after the current one has gone.

I considered queueing the blocked guide and showing it automatically once the visible one is dismissed. Dismissal, though, happens in the three touch listener classes and in closeGuid. Hooking a queue into those would spread the change across other files and add state that has to survive the view being rebuilt. Declining the call and leaving the flag untouched needs nothing new beyond a check. The triggers already fire on ordinary user actions, so a later call is likely. I also considered writing the flag only on dismissal, but that would change the meaning of the stored keys and needs the listener classes too.

The check belongs in one private helper that reports whether any of returnChatLayout, miniPlayLayout or closeChatLayout is VISIBLE. Each show method returns early when it is true, before the preference is read. The comment in showReturnChat states the one-time rule and the comment in showCloseChat says it follows that rule, so I extend both comments to cover the new condition rather than leave them incomplete. A guide calling itself while already visible is harmless: its own flag is already false, so returning early changes nothing there. A guide hidden via closeGuid counts as not showing, because GONE is not VISIBLE, so the next guide can appear afterwards. The touch listeners probably hide their layout when tapped, which would free the slot the same way. That still has to be checked, but if a listener left its layout visible, the other guides would simply wait.

Take a fresh install with all three keys unset. Suppose showCloseChat runs and then showReturnChat runs while the close chat guide is still up. Today both layouts end up VISIBLE, and both "isFirstShowCloseChat" and "isFirstShowReturnChat" are stored as false. With the check, closeChatLayout becomes VISIBLE and "isFirstShowCloseChat" becomes false. showReturnChat then finds a visible guide and returns, so returnChatLayout stays hidden and "isFirstShowReturnChat" is still absent, reading as true. Once the close chat guide is gone, the next showReturnChat shows it and stores false.

A second case: all three guides have already been shown once, so every key is false. Nothing changes here. The early return and the flag check both lead to no action, exactly as before.

The one difference a caller can notice is that a show method may now do nothing even though its flag is still true. Every existing call site is a fire-and-forget void call, so no return value or exception changes. A test should pin down three things. Triggering two guides back to back leaves only the first visible and only its key written. Triggering the second again after closeGuid shows it. A guide whose key is already false never shows, whatever the others are doing.

@@ -312,7 +312,11 @@
     public void showReturnChat() {
         // Each guide shows at most once while the preferences are kept. The flag defaults to true,
         // so the first call shows the overlay and stores false, and later calls do nothing, even
-        // after a restart.
+        // after a restart. Only one guide is on screen at a time: while another one is visible the
+        // call does nothing and leaves the flag untouched, so the guide can still appear later.
+        if (isGuideShowing()) {
+            return;
+        }
         if(ApplicationContext.sharepre.getBoolean("isFirstShowReturnChat",true)){
             returnChatLayout.setOnTouchListener(new ReturnChatTouchListener(this));
             returnChatLayout.setVisibility(View.VISIBLE);
@@ -323,6 +327,9 @@
         }
     }
     public void showMiniPlay() {
+        if (isGuideShowing()) {
+            return;
+        }
         if(ApplicationContext.sharepre.getBoolean("isFirstShowMiniPlay",true)){
             miniPlayLayout.setOnTouchListener(new MiniPlayTouchListener(this));
             miniPlayLayout.setVisibility(View.VISIBLE);
@@ -332,7 +339,10 @@
         }
     }
     public void showCloseChat() {
-        // Follows the same one-time rule as showReturnChat, under its own key.
+        // Follows the same one-time and one-at-a-time rules as showReturnChat, under its own key.
+        if (isGuideShowing()) {
+            return;
+        }
         if(ApplicationContext.sharepre.getBoolean("isFirstShowCloseChat",true)){
             closeChatLayout.setOnTouchListener(new CloseChatTouchListener(this));
             closeChatLayout.setVisibility(View.VISIBLE);
@@ -365,6 +375,17 @@
         closeChatLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * True while any of the three guide overlays is visible. A second guide shown at the same time
+     * would stack with the first and still have its flag stored as shown, so the show methods
+     * return early while this holds.
+     */
+    private boolean isGuideShowing() {
+        return returnChatLayout.getVisibility() == View.VISIBLE
+                || miniPlayLayout.getVisibility() == View.VISIBLE
+                || closeChatLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void closeVideo() {
         draggablePanel.closeToRight();
     }
